When the entries are walked in fixed-size windows under Phase.NONE, a last window that would run past the end yields nothing, so up to a window's worth of trailing entries silently disappears from the output. Callers should be able to ask, per walk, for that shorter last window to be emitted as well. Walks that do not ask for it must behave exactly as today.

Under Phase.NONE the window end is computed as the window size, at least 1, plus index minus 1, with no regard for how many entries remain. startTime is only read from the table when endIndex is below count, and the check that follows sends any endIndex at or beyond count into a branch that does nothing but decide on advancing. As its comment says, that advance pushes index beyond count - 1 and ends the loop. The entries from index onwards are therefore never turned into a value, and nothing tells the caller so.

Take a window size of 4 and a count of 10. The windows cover entries 0 to 3 and 4 to 7, then the third starts at 8 and gets endIndex 11. Since 11 is not below 10, startTime stays unread and entries 8 and 9 are lost. With a count of 3 the very first window ends at 3, so the walk yields no value at all. With the tail requested, the first case gets endIndex 9 and reads startTime from entry 9, and the second gets endIndex 2. Both then go on to the filter handling like any full window.

I shorten endIndex right after it is computed, before startTime is read. That way the existing read, the range check and everything after it work on a real entry, and no second copy of the filter logic is needed after the loop. Handling the tail inside the past-the-end branch would need exactly such a copy. Dropping the leftover may be deliberate for some callers, because a shorter window represents fewer entries than its neighbours, so I make it a choice and not a new default. A boolean argument on a second findIndex keeps that choice with the individual walk; the two-argument form stays and passes false, which leaves the new condition without effect.

The empty table needs care. With a count of 0, index 0 gives an endIndex that is already past the end, and shortening it blindly would produce -1 and an invalid array read. Requiring index to be below count avoids that, so an empty walk takes the same route as before. When the tolerance is 0.0 the whole task is still handed over at once, so the argument has no influence there, and the documentation should say so. The other phases compute their window elsewhere and are not touched by the flag either.

A test should pin down the 10-entry case with size 4, both with and without the tail, and check that the extra window runs from 8 to 9. A count of 8 should give the same two windows either way, since nothing is left over. A count of 3 and a count of 0 cover the remaining boundaries: one short window for the former, none for the latter.

@@ -33,9 +33,21 @@
 
   /**
    * Walks the entries in windows starting at index, emitting one value per window until the index
-   * passes the last entry.
+   * passes the last entry. With Phase.NONE, entries at the end that do not fill a window are left
+   * out.
    */
   public void findIndex(RenderTask task, CurveFitter2 fitter) {
+    findIndex(task, fitter, false);
+  }
+
+  /**
+   * Walks the entries like {@link #findIndex(RenderTask, CurveFitter2)}, but lets the caller keep
+   * the entries at the end that do not fill a window.
+   *
+   * @param emitTail whether those entries are emitted as one shorter window; this only matters for
+   *     Phase.NONE, and not when the whole task is handed over at once
+   */
+  public void findIndex(RenderTask task, CurveFitter2 fitter, boolean emitTail) {
     // Without an offset the whole task is handed over at once.
     if (SplineInterpolator.tolerance == 0.0) {
       SplineInterpolator.emitAll(this, task);
@@ -65,6 +77,11 @@
         // The window spans location entries from index, for example location 3 and index 0 give
         // endIndex 2.
         endIndex = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + index - 1;
+        // Shorten the last window to the entries that are left, for example index 8 and count 10
+        // give endIndex 9. An empty table has no entry to end on.
+        if (emitTail && index < count && endIndex >= count) {
+          endIndex = count - 1;
+        }
         value = TableLookup.values[index];
         if (endIndex < count) {
           startTime = TableLookup.values[endIndex];
@@ -74,7 +91,7 @@
       boolean advance;
       if (endIndex >= count) {
         // Past the end, only Phase.NONE advances, which pushes index beyond count - 1 and ends the
-        // loop.
+        // loop. Any entries from index on are left out here, which emitTail avoids.
         advance = SplineInterpolator.mode == Phase.NONE;
       } else {
         if (SplineInterpolator.filter != Mode.IMPACT) {
